Every tap on a side menu entry closes the menu, and the listener only hears about the tap once closing has started. Menus whose entries toggle a setting or switch a filter need the menu to stay open and the tap to be reported at once. Callers should be able to choose this per menu, while the current close-then-notify behaviour stays the default.

Today the click handler registered on the list's clicked handler always does the same thing. It stores the position in mLastClickedPosition and, if isOpenOrOpening() is true, calls close(). The listener is reached only through the slide listener's onClosed, which checks mLastClickedPosition >= 0 and then calls onClickItem. The tap and the closing are therefore tied together. A caller cannot keep the menu open and still get the tap, because nothing outside onClosed ever calls mListener.

I want a boolean switch, on by default, that decides between the two behaviours. It also needs a public setter so callers can turn it off. When it is on, the handler behaves exactly as now. When it is off and the menu is open or opening, the handler calls mListener.onClickItem with mViewlist.getAdapter().getItem(pos) and pos at once, then returns without touching mLastClickedPosition and without calling close(). When it is off and the menu is closed or closing, the tap is dropped. That keeps the existing rule that a tap on a menu that is closed starts nothing. I considered setting mLastClickedPosition and calling the listener directly from onClosed-like code, but that would be the wrong place. The natural spot is the click handler, because the slide callbacks exist to defer the call until the close. Reusing mLastClickedPosition in the new mode would also risk a second notification on a later close.

Now an example. Take a tap on row 2 of an open menu. With the switch on, which is the default, the handler stores 2 and calls close(), and onClosed reports onClickItem(getItem(2), 2), as today. With the switch off, onClickItem(getItem(2), 2) runs inside the click and the menu stays open. When the menu is later closed by other means, no second report should follow. Because the new path never writes mLastClickedPosition, it still holds the -1 that onOpen and onOpened set, so onClosed's >= 0 check skips the listener. The field starts at 0, so a close that never passed through onOpen could in principle report row 0. That is existing behaviour, and the slide probably always calls onOpen before any close.

The flag is a plain field with an initializer and can sit next to setListener. Instance initializers run before the constructor body, so the click handler built in createContent already sees the default value. Flipping the switch while a stored tap waits for onClosed does not cancel that report, since onClosed does not consult the switch. The Javadoc on ViewSideMenuListener says the call comes from onClosed and "not from the click itself". With the switch off that is no longer true, so I mend it to say that this is only the default. The null check on mListener is kept in the new path, just as onClosed has it.

A test should pin down three things. With the default, a tap while open closes the menu and the listener is called once, after closing. With the switch off, a tap while open calls the listener once with the right item and position, and the menu stays open. With the switch off, a tap while closed or closing calls nothing, and a later open and close produces no report either.

@@ -49,8 +49,9 @@
 public class ViewSideMenu<Type> extends LayoutFrame implements ASlidable {
 
     /**
-     * Receives the tapped item and its adapter position; it is called from onClosed, not from the
-     * click itself.
+     * Receives the tapped item and its adapter position. By default it is called from onClosed, not
+     * from the click itself; with setCloseOnClick(false) it is called directly from the click and
+     * the menu stays open.
      */
     public interface ViewSideMenuListener<Type> {
         public void onClickItem(Type item, int pos);
@@ -190,6 +191,14 @@
         mViewlist.getClickedHandler().registerListner(new MCSHClicked.MCSHClickedListener() {
             @Override
             public void onClicked(View cview, int pos) {
+                if (!mCloseOnClick) {
+                    // The menu stays open: the tap is reported right away and nothing is stored
+                    // for onClosed. A tap while closed or closing is dropped.
+                    if (isOpenOrOpening() && (mListener != null)) {
+                        mListener.onClickItem(mViewlist.getAdapter().getItem(pos), pos);
+                    }
+                    return;
+                }
                 //warte bis anim beendet is!
                 mLastClickedPosition = pos;
                 // A tap while the menu is closing only updates the position, and the ongoing close
@@ -369,6 +378,21 @@
     }
 
     /**
+     * If true (default), a tap on an item closes the menu and the listener is called after
+     * closing. If false, the menu stays open and the listener is called at the tap.
+     */
+    private boolean mCloseOnClick = true;
+
+    /**
+     * Sets whether a tap on an item closes the menu before the listener is notified.
+     *
+     * @param enable false, to keep the menu open and notify the listener immediately
+     */
+    public void setCloseOnClick(boolean enable) {
+        mCloseOnClick = enable;
+    }
+
+    /**
      * Setting a height is what makes the title bar visible, and with it the top shadow in draw.
      */
     public void setTitleBarHeight(int h) {
